Disabling the switch does not change how it looks: the knob keeps its on/off color until something else triggers a layout or a state change. Disabling it in the middle of a drag also leaves the knob stranded partway along the track. Disabling should take effect visibly and at once.

The knob color is chosen in updateViews, which picks the disabled color whenever isEnabled() is false. Only two paths reach updateViews: setState, when the position actually changes, and onLayout. Calling setEnabled(false) on a switch whose position stays the same therefore leaves the knob in the on or off color. The disabled color only appears once some unrelated layout pass happens to run. Callers that disable the switch to show a setting is locked get no immediate feedback.

There is a second, related gap. onTouch returns false at the top while the switch is disabled, so a drag that is in progress when the switch is disabled never sees its ACTION_UP or ACTION_CANCEL. The knob stays wherever the finger left it, and dragging stays true. The next ACTION_DOWN after re-enabling then trips the assert !dragging.

My plan is to override setEnabled so that it always refreshes the views when the knob exists. When the switch is disabled, it should also end any drag in the same way ACTION_CANCEL does: snap back to the side it started on and do not notify the listener, because the user never completed the gesture. I will move the ACTION_CANCEL body into a small helper so that both paths share exactly the same behaviour instead of duplicating it. The check on knob matters because a switch built with the plain Context constructor probably never reaches onFinishInflate, so knob may still be null. A refresh without a layout request is enough for the color, and if cancelling the drag moves the knob, setState already requests a layout.

Two examples. A switch at position 1 that gets setEnabled(false): today the knob keeps the on color, while afterwards it shows the disabled color immediately. A drag from pressPosition 0 at position 0.6 when setEnabled(false) arrives: today the knob stays at 0.6 with dragging still true, while afterwards it snaps to 0 and the listener is not called. A test should pin down both cases, and also check that enabling a switch again restores the blended color.

@@ -77,6 +77,27 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouch ignores the rest of a gesture once disabled, so a running drag ends here.
+        if (!enabled)
+            cancelDrag();
+        // The knob color depends on isEnabled(), so it is refreshed right away.
+        if (knob != null)
+            updateViews(false);
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            // A cancelled drag snaps back to the side it started on and does not notify
+            // the listener.
+            boolean wasOn = isOnPosition(pressPosition);
+            dragging = false;
+            setState(wasOn ? 1.0f : 0.0f);
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false while disabled lets the touched view's own touch handling run instead.
         if (!isEnabled())
@@ -124,13 +145,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // A cancelled drag snaps back to the side it started on and does not notify
-                    // the listener.
-                    wasOn = isOnPosition(pressPosition);
-                    dragging = false;
-                    setState(wasOn ? 1.0f : 0.0f);
-                }
+                cancelDrag();
                 break;
         }
 
